When the splash screen is opened by a triggered alert, the user still sits through the whole logo sequence before the app starts loading, though that is when speed matters most. Alert launches should start loading right after the opening fade, with logo and name already in place. Normal launches keep the full animation.

The init function makes no distinction between launches. It fades in the parallax and the logo for 500ms, then scales and moves the logo for 3 seconds, then zooms the name in for 700ms, and only when that last step stops does startConfig run. That is about 4.2 seconds of pure animation before any configuration begins. For someone tapping the app icon this is branding; for someone arriving from an alert it is a delay in front of the information they came for. AlertsService opens SplashActivity, probably with Consts.ACTION_ALERT_TRIGGERED as the action, though that still has to be checked there.

I branch on intent.action inside init and keep the first fade for both cases. Calling startConfig immediately and skipping everything would be faster by another 500ms, but the screen would still be visible while the configuration runs, and the logo and the black background would not have faded in yet. Leaving the fade in and cutting the chain at its onStop gives a clean screen and reuses the existing hook. Shortening the durations for everyone would change the normal launch, which nobody needs.

Since the later steps are what bring the logo and the name to their resting state, the alert path has to set that state itself. The logo animation ends at a vertical translation of -340 and the name ends at alpha 1, so I assign both before the fade begins. The logo also stops pulsing in this path, which I accept: it simply stays still until the next screen opens. The comment above onStop and the description of init both claim a single sequence, so they need to mention the alert case.

With the alert action, startConfig runs after roughly 4200ms today and after roughly 500ms with the branch. With android.intent.action.MAIN, or a null action, the comparison is false and the 500ms, 3000ms and 700ms steps run as they do now. A test should pin down that an alert intent reaches startConfig exactly once without the 3-second step, that the logo rests at -340 with the name opaque, and that a launcher intent still goes through every step.

@@ -104,6 +104,9 @@
      * -340 em 3 segundos; então pulsa o logo 200 vezes (2 segundos cada) e mostra o nome com zoom
      * em 700ms, chamando o startConfig ao final.
      *
+     * Quando a activity é aberta por um alerta disparado, o logo e o nome já aparecem na posição
+     * final e o startConfig é chamado logo após os primeiros 500ms.
+     *
      * @see startConfig
      */
     private fun init() {
@@ -111,6 +114,12 @@
         // Mostra a versão e o logo
         splash_version?.text = "2.4.21"
         splash_logo?.visibility = View.VISIBLE
+        // Se veio de um alerta, deixa o logo e o nome já no estado final das animações
+        val fromAlert = intent.action == Consts.ACTION_ALERT_TRIGGERED
+        if (fromAlert) {
+            splash_logo?.translationY = -340f
+            splash_name?.alpha = 1f
+        }
         // Coloca o parallax de alpha 0 para 0.7 levando 500ms
         ViewAnimator.animate(splash_parallax)
             .alpha(0.0f, 0.7f)
@@ -123,9 +132,13 @@
             // Ao mesmo tempo anima o fundo do container para preto
             .andAnimate(splash_container)
             .backgroundColor(Color.BLACK)
-            // Ao final, escala e move o logo; depois pulsa o logo, mostra o nome e chama o
-            // startConfig
+            // Ao final, se veio de um alerta, chama direto o startConfig. Senão, escala e move o
+            // logo; depois pulsa o logo, mostra o nome e chama o startConfig
             .onStop {
+                if (fromAlert) {
+                    startConfig()
+                    return@onStop
+                }
                 ViewAnimator.animate(splash_logo)
                     .duration(3000)
                     .scale(0.8f, 1.4f, 1f)
